The networking setup keeps each OkHttp client and Retrofit instance in a static field and reuses it forever, so the protocol and base URL read from AppPreferences are locked in at first use. If the user later switches the server address or moves between HTTP and HTTPS, newly built components still get the old client and the old base URL. That can send requests to the wrong server or refuse plain http entirely. A later request for a client or Retrofit should pick up changed protocol or base URL settings. When nothing has changed, it should keep returning the existing instance.

Today the file memoises four objects in static fields: the default client, the short-timeout client, and a Retrofit on top of each. Every client and Retrofit provider checks only whether its field is null. Once the field is set, the method returns it and ignores everything passed in, including `appPreferences`. The header comment says this outright: protocol and base URL are fixed at first use. Within one Dagger component that hardly matters, because `@Singleton` probably caches the result anyway. But the fields are static precisely so they outlive a component, and other components such as the job component are built separately and call these providers again. Those later components are where stale settings show up.

The protocol is the sharper of the two problems. Under HTTPS the client is given a single MODERN_TLS connection spec and no cleartext spec, so it refuses plain http URLs. Suppose the first call sees HTTPS and the user then switches to HTTP. Every later component still receives that TLS-only client, and every plain http request fails. The base URL problem is simpler: a stale Retrofit keeps resolving service paths against the old base.

What I want is for the memoisation to stay, but to be keyed on the settings that matter. For the clients, that setting is the `Config.Protocol` they were built with. For each Retrofit, it is the base URL plus the identity of the client it sits on. I keep the rest of the behaviour as it is. Unchanged settings return the very same instance, and the other arguments (context, interceptors, cache, authenticator) are still ignored after the first build. Rebuilding on every call would be the obvious alternative. I reject it because it throws away connection pools and creates a fresh client per component for no reason.

I add four static fields next to the existing ones: the protocol each client was built with, and the base URL each Retrofit was built with. In each client provider I read the protocol once into a local. I rebuild when the field is null or when the recorded protocol differs, compared with `!=`, which matches how the code already compares against `Config.Protocol.HTTPS`. The HTTPS check then uses that local, so the branch taken and the value recorded can never disagree. After `build()` I store the protocol. If the protocol is null on the first call, the client is still built because the field is null. On later calls null equals null, so nothing churns.

For the Retrofits I compare the base URL as `String.valueOf(getBaseUrl())`. That works whether the config hands back a String or an `HttpUrl`, and I don't have to guess the type. I still pass the original `getBaseUrl()` value to `baseUrl(...)`, so whatever validation Retrofit does today, such as rejecting a path without a trailing slash, happens exactly as before. I also rebuild when `retrofit.callFactory()` is not the client passed in. Without that check, a client rebuilt for a new protocol would sit unused behind a Retrofit that still points at the old client. `callFactory()` is a public accessor on Retrofit 2, and the comparison is by reference, which is what I want here.

Two examples. First call: HTTPS with base "https://a/". Later the preferences change to HTTP with base "http://b/", and a fresh component asks again. Under the present lines it gets the TLS-only client and a Retrofit with base "https://a/", so plain http is refused. Under the new lines the client provider sees HTTPS != HTTP and builds a client without the custom connection specs. The Retrofit provider sees that "http://b/" differs from "https://a/", and that the client changed too, so it rebuilds with base "http://b/". In the second case the preferences are unchanged between calls. Both versions return the identical client and Retrofit objects.

The short-timeout pair gets the same treatment with its own fields, so changing one pair never invalidates the other. The short-timeout comment "Same as provideRetrofit" stays true. The header comment becomes false, so I rewrite it to describe when an object is rebuilt and to note that the other arguments are still ignored. The field comment about static lifetime stays accurate.

Some edge cases. A rebuilt Retrofit replaces the static reference, but services already created from the old Retrofit keep using it. That is expected, and the clients a component already holds stay untouched. The old client is simply dropped; its pool winds down on its own. The fields are not synchronised, and neither were the existing ones, so the behaviour under concurrency is no worse than now. `provideCache` is unaffected. The `networkModule(...)` builder method used by the job component keeps working, since no signatures change.

A test should reset the static state between cases, probably via reflection since the fields are private. It should pin down four things. Two calls with unchanged preferences return the same client and the same Retrofit. A protocol change yields a new client, and `connectionSpecs()` contains only the TLS spec for HTTPS. A base URL change yields a new Retrofit whose `baseUrl()` matches. After a client is rebuilt, the Retrofit's `callFactory()` is that new client. It should also check the two pairs independently, so a change seen by one does not disturb the other.

I considered offering an explicit reset method instead. It would force every place that edits the server settings to remember to call it. Comparing against the preferences at request time keeps this module the only place that knows how the stack is built.

@@ -1,9 +1,10 @@
 /*
  * Builds the networking stack: a response cache, two OkHttp clients that differ only in connect
  * timeout, and a Retrofit instance on top of each client. Each client and each Retrofit is created
- * on the first call and kept in a static field. Every later call returns that same object and
- * ignores the arguments passed in, so settings read from AppPreferences, such as protocol and base
- * URL, are fixed at first use.
+ * on the first call and kept in a static field. A later call returns that same object unless the
+ * protocol or base URL read from AppPreferences has changed since it was built or, for a Retrofit,
+ * unless it is given a different client; in those cases the object is rebuilt and replaces the
+ * stored one. The other arguments of a later call are still ignored.
  */
 package co.galnotor.shark.di;
 
@@ -44,10 +45,23 @@
 
     private static Retrofit shortTimeoutRetrofit;
 
+    /**
+     * The protocol and base URL each object was built with, so a later call can tell whether the
+     * settings in AppPreferences have changed since then.
+     */
+    private static Config.Protocol okHttpClientProtocol;
+
+    private static Config.Protocol shortTimeoutOkHttpClientProtocol;
+
+    private static String retrofitBaseUrl;
+
+    private static String shortTimeoutRetrofitBaseUrl;
+
     @Singleton
     static OkHttpClient provideOkHttpClient(Context context, TokenAuthenticator tokenAuthenticator,
                                             HeadersInterceptor headersInterceptor, HostSelectionInterceptor hostSelectionInterceptor, AppPreferences appPreferences, Cache cache) {
-        if (okHttpClient == null) {
+        Config.Protocol protocol = appPreferences.getOceanConfig().getProtocol();
+        if (okHttpClient == null || okHttpClientProtocol != protocol) {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor()
                     .setLevel(HttpLoggingInterceptor.Level.BASIC);
 
@@ -69,7 +83,7 @@
                     .addNetworkInterceptor(new StethoInterceptor());
             // Under HTTPS this single TLS spec replaces OkHttp's default list. Because it has no
             // cleartext spec, this client refuses plain http URLs.
-            if (appPreferences.getOceanConfig().getProtocol() == Config.Protocol.HTTPS) {
+            if (protocol == Config.Protocol.HTTPS) {
                 ConnectionSpec.Builder spec = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
                         .allEnabledCipherSuites()
                         .allEnabledTlsVersions();
@@ -79,6 +93,7 @@
             }
 
             okHttpClient = clientBuilder.build();
+            okHttpClientProtocol = protocol;
         }
 
         return okHttpClient;
@@ -86,7 +101,10 @@
 
     @Singleton
     static Retrofit provideRetrofit(OkHttpClient okHttpClient, ObjectMapper objectMapper, AppPreferences appPreferences) {
-        if (retrofit == null) {
+        String baseUrl = String.valueOf(appPreferences.getOceanConfig().getBaseUrl());
+        // Rebuilt when the base URL changed or the client was rebuilt, so this Retrofit never keeps
+        // sending calls through a client built for an old protocol.
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl) || retrofit.callFactory() != okHttpClient) {
             // Retrofit rejects a base URL whose path does not end in '/'. Calls go through the
             // given client, bodies are converted by Jackson with the shared ObjectMapper, and
             // service methods can return RxJava types.
@@ -96,6 +114,7 @@
                     .addConverterFactory(JacksonConverterFactory.create(objectMapper))
                     .client(okHttpClient)
                     .build();
+            retrofitBaseUrl = baseUrl;
         }
 
         return retrofit;
@@ -105,7 +124,8 @@
     @Named("short_timeout")
     static OkHttpClient provideShortTimeoutOkHttpClient(Context context, TokenAuthenticator tokenAuthenticator,
                                                         HeadersInterceptor headersInterceptor, HostSelectionInterceptor hostSelectionInterceptor, AppPreferences appPreferences, Cache cache) {
-        if (shortTimeoutOkHttpClient == null) {
+        Config.Protocol protocol = appPreferences.getOceanConfig().getProtocol();
+        if (shortTimeoutOkHttpClient == null || shortTimeoutOkHttpClientProtocol != protocol) {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor()
                     .setLevel(HttpLoggingInterceptor.Level.BASIC);
 
@@ -123,7 +143,7 @@
                     .addInterceptor(interceptor)
                     .addInterceptor(new com.readystatesoftware.chuck.ChuckInterceptor(context))
                     .addNetworkInterceptor(new StethoInterceptor());
-            if (appPreferences.getOceanConfig().getProtocol() == Config.Protocol.HTTPS) {
+            if (protocol == Config.Protocol.HTTPS) {
                 ConnectionSpec.Builder spec = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
                         .allEnabledCipherSuites()
                         .allEnabledTlsVersions();
@@ -133,6 +153,7 @@
             }
 
             shortTimeoutOkHttpClient = clientBuilder.build();
+            shortTimeoutOkHttpClientProtocol = protocol;
         }
 
         return shortTimeoutOkHttpClient;
@@ -141,7 +162,9 @@
     @Singleton
     @Named("short_timeout")
     static Retrofit provideShortTimeoutRetrofit(@Named("short_timeout") OkHttpClient okHttpClient, ObjectMapper objectMapper, AppPreferences appPreferences) {
-        if (shortTimeoutRetrofit == null) {
+        String baseUrl = String.valueOf(appPreferences.getOceanConfig().getBaseUrl());
+        if (shortTimeoutRetrofit == null || !baseUrl.equals(shortTimeoutRetrofitBaseUrl)
+                || shortTimeoutRetrofit.callFactory() != okHttpClient) {
             // Same as provideRetrofit, but bound to the short-timeout client and kept in its own
             // static field.
             shortTimeoutRetrofit = new Retrofit.Builder()
@@ -150,6 +173,7 @@
                     .addConverterFactory(JacksonConverterFactory.create(objectMapper))
                     .client(okHttpClient)
                     .build();
+            shortTimeoutRetrofitBaseUrl = baseUrl;
         }
 
         return shortTimeoutRetrofit;
